The fragment's nested progress dialog does not behave like a stack. When an inner pushProgress() call ends, the dialog keeps showing the inner message instead of going back to the outer one. If the first push happens while the fragment has no activity, no dialog ever appears for the rest of that nesting. A fragment that survives its activity can also leave the dialog attached to the old window. The dialog should always show the message of the innermost open push. It should appear as soon as the fragment is able to show it, and move to a new activity cleanly.

Today the progress support is a counter and a single dialog. pushProgress(String) increments progressCount. If the count was zero before the increment and getActivity() returns something, it builds a non-cancelable ProgressDialog with the message and shows it. Otherwise, when a dialog already exists, it only replaces the message. popProgress() decrements the count while it is positive and dismisses the dialog when it reaches zero. onDestroy() dismisses whatever dialog is there. The class documentation promises that calls nest, each ended by popProgress().

The first weakness is that popping never restores anything. Take pushProgress("Loading") followed by pushProgress("Saving") and then one popProgress(). The count goes 0, 1, 2, 1. The dialog was created with "Loading", its message was overwritten with "Saving", and nothing puts "Loading" back. The user keeps reading "Saving" while only the outer operation is still running. The counter cannot fix this, because the earlier messages are simply not kept anywhere.

The second weakness is the activity check. Creation only happens on the push that moves the count from zero. If getActivity() is null at that moment, for example because the push comes from early lifecycle code or from a callback that arrives while the fragment is detached, the count still becomes 1. Now take pushProgress("A") with no activity, then pushProgress("B") with an activity. The count goes to 2, the first branch is skipped because the old value was 1, and the else branch does nothing because progressDialog is null. No dialog appears until every push has been popped and a new outermost push arrives.

The third weakness concerns fragments that outlive their activity, such as retained ones. The dialog is built on the activity that was current at the first push. Only onDestroy() dismisses it, and a retained fragment does not get onDestroy() when its activity is recreated. It does get detached, though. The dialog then belongs to a dead window while the fragment carries on, and the new activity shows no progress even though the count says some is pending.

All three problems come from the same cause. The class tracks how many operations are open, but not which messages they carry, and it only tries to show the dialog at the single moment the count leaves zero. I will keep the messages themselves, in push order, with the newest last. The count then becomes the size of that list. What the dialog should display becomes a plain function of that state: the last message, or no dialog at all when the list is empty.

For the container I will use java.util.LinkedList. It implements the deque operations I need (addLast, removeLast, getLast, isEmpty, clear). Unlike ArrayDeque it accepts null elements. Callers can pass any String to pushProgress(String) today, and ProgressDialog.setMessage takes null happily, so a null message must not suddenly throw. That needs one new import, placed after the existing imports.

With that state, pushProgress appends the message and then calls one private routine that brings the dialog in line with the list. If the list is empty or the fragment is destroyed, it does nothing. If a dialog exists, it sets the last message on it. If no dialog exists, it creates one on the current activity, as long as there is an activity and that activity is not finishing, and shows it with the last message. The dialog keeps the same settings as today, non-cancelable, so a running operation still cannot be dismissed by the user. Showing a window on a finishing activity is exactly the case that tends to throw a bad-token error, so that check fits here.

popProgress removes the last message when the list is not empty. It dismisses the dialog when the list becomes empty, and otherwise puts the new last message back on the dialog. In the example, the message goes back to "Loading" after the pop. Popping with nothing open stays a no-op, as the progressCount > 0 guard makes it today.

The missing-activity case needs a moment when an activity is guaranteed. onResume() is that moment, and the class already overrides it to set fragmentResumed. Calling the same reconciling routine there shows the dialog for any pushes still open. In the "A" then "B" example, the dialog now appears on the second push, because creation no longer depends on the count leaving zero. If both pushes had come without an activity, it would appear at the next resume with "B". When a dialog is already showing, the resume call only rewrites the same message, which is harmless.

For the detach problem I will override onDetach() and dismiss the dialog there without touching the list. A retained fragment that is reattached to a new activity then gets its dialog rebuilt on that activity at onResume(), with the innermost message still intact. Dismissing a dialog that is already gone is guarded by a null check in a small private helper. onDestroy() and popProgress() use the same helper, which replaces the duplicated dismiss-and-null code.

onDestroy() changes slightly. Besides dismissing, it clears the message list, since no further pops are expected to mean anything once the fragment is gone. fragmentDestroyed is already set first there, and the reconciling routine checks that flag. So a push that arrives after destruction, for example from a late network callback re-posted to the UI thread, records its message but never opens a dialog on an activity that is being torn down. A matching pop still removes it. Nothing else in the lifecycle handling changes. onCreateView, onPause and onDestroyView keep their flags as they are.

Callers see the same public surface. pushProgress(String), pushProgress(int) and popProgress() keep their names and signatures. The class documentation's promise that the AndroidAnnotations subclass re-posts pushProgress(String) and popProgress() to the UI thread still holds. The new routines are private and are only reached from those methods and from lifecycle callbacks, which already run on the UI thread. The observable differences are the ones the task asks for: a restored outer message after an inner pop, a dialog that appears once an activity is available, and a dialog that follows a retained fragment to its new activity. I will also update the Javadoc of the two methods so it describes message restoration and deferred showing.

A test should pin down a few things. Two pushes and one pop leave the dialog showing the first message. A final pop dismisses it, and an extra pop is a no-op. A push made while detached produces a dialog after the next onResume(). Detaching with pushes open dismisses the dialog, and resuming again on a new activity shows it with the innermost message. After onDestroy(), a push produces no dialog. A null message also deserves a case, to confirm it is accepted and shown as empty.

@@ -12,6 +12,8 @@
 
 import com.alvavia.util.LogUtil;
 
+import java.util.LinkedList;
+
 /**
  * The framework's Fragment. Its AndroidAnnotations subclass inflates the layout when onCreateView
  * here returns null, calls onAfterViews() when the views are bound, keeps initializedViews across
@@ -25,7 +27,10 @@
     protected boolean initializedViews = false;
 
     private ProgressDialog progressDialog;
-    private int progressCount;
+    /**
+     * Messages of the pushProgress() calls not yet ended by popProgress(), the innermost last.
+     */
+    private final LinkedList<String> progressMessages = new LinkedList<String>();
     private volatile boolean fragmentDestroyed;
     private volatile boolean fragmentViewDestroyed;
     private volatile boolean fragmentResumed;
@@ -56,6 +61,8 @@
     public void onResume() {
         super.onResume();
         fragmentResumed = true;
+        // Shows progress pushed while no activity could host the dialog.
+        showProgressDialog();
     }
 
     @Override
@@ -73,11 +80,16 @@
     @Override
     public void onDestroy() {
         fragmentDestroyed = true;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        progressMessages.clear();
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; it is shown again on the next onResume().
+        dismissProgressDialog();
+        super.onDetach();
     }
 
     public boolean isFragmentResumed() {
@@ -108,17 +120,11 @@
 
     /**
      * Shows the progress dialog with the message; calls nest, each ended by popProgress().
+     * Without an activity the dialog is shown on the next onResume().
      */
     public void pushProgress(String message) {
-        FragmentActivity activity = getActivity();
-        if (progressCount++ == 0 && activity != null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        } else if (progressDialog != null) {
-            progressDialog.setMessage(message);
-        }
+        progressMessages.addLast(message);
+        showProgressDialog();
     }
 
     public void pushProgress(int messageRes) {
@@ -126,10 +132,45 @@
     }
 
     /**
-     * Ends one pushProgress(); the dialog closes with the last one.
+     * Ends one pushProgress(); the dialog goes back to the message of the enclosing call and
+     * closes with the last one.
      */
     public void popProgress() {
-        if (progressCount > 0 && --progressCount == 0 && progressDialog != null) {
+        if (progressMessages.isEmpty()) {
+            return;
+        }
+        progressMessages.removeLast();
+        if (progressMessages.isEmpty()) {
+            dismissProgressDialog();
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(progressMessages.getLast());
+        }
+    }
+
+    /**
+     * Makes the dialog show the innermost pending message, creating it when an activity can host it.
+     */
+    private void showProgressDialog() {
+        if (progressMessages.isEmpty() || fragmentDestroyed) {
+            return;
+        }
+        String message = progressMessages.getLast();
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
